When the Connect list is scrolled down and the user types a different search, the filtered results load but the list keeps its old scroll offset. The first matches can sit above the visible area, so the search looks as if it found nothing or only late entries. A new search should show its results from the first row. Refreshes and other reloads should keep their current position.

Today `executeSearch` compares the new text with the static `Search` while ignoring case. When the text differs, it stores the text, passes it to the adapter if one exists and calls `Rebind`. When the worker finishes, the handler's message 0 branch gives the adapter a copied list through `updateAttendeesList` and `notifyDataSetChanged`, or builds the adapter on the first load. Nothing in that path touches the scroll position. The recycler view keeps the adapter and its `LinearLayoutManager` across the update, so the layout probably stays anchored near the row the user had scrolled to. Suppose the user is around row 40 of the full list with `Search` empty and types "an". If 100 rows match, the view probably shows matches from about row 40 onward and hides the first ones. If only 5 match, the view lands wherever the clamped offset puts it. After the change, both cases show row 0 of the filtered list.

The scroll must happen once the new rows are in the adapter, not when the search text changes. Scrolling inside `executeSearch` would act on the old rows, and the worker then replaces them. So I want a small instance flag, set in `executeSearch` right before `Rebind` and consumed in message 0. I considered scrolling to the top on every message 0. That would also jump the list on pull-to-refresh, on `onTabFragmentPresented` with BACK, and on the reload after a connection request succeeds, where keeping the position is what the user expects. Tying the flag to `executeSearch`, where this class changes the search text, keeps the feature narrow.

The flag is consumed after the empty-state branch and the `LastID` reopen branch, just before `isDataLoading` is cleared. By then the adapter holds its final rows, including the case where rows are cleared for an unregistered event user. I guard the scroll with a non-null adapter that reports at least one item, so an empty result only clears the flag. `scrollToPosition(0)` targets whatever row the adapter puts first. I clear the flag before scrolling so that one search causes at most one jump. If the worker throws, message 0 never arrives and the flag stays set, so the next completed load scrolls to the top. That is harmless, because that load still reflects the latest search text. The field sits beside `executeSearch`, next to the method that sets it, the way `mHandler` and `runSendReq` are declared mid-class. The anonymous handler can read it regardless of declaration order.

Nothing visible to callers changes. `executeSearch` keeps its signature, `Search` stays public and static, and `ConnectFeedFragment` still resets `Search` directly without triggering a scroll. That is fine, because it then reloads through its own path. `NewConnectHome` inherits the behaviour. I update the comment in `executeSearch` to mention the scroll request.

A test should type a new search while scrolled down and check that the first visible position after message 0 is 0. Repeating the same text with different case, or pulling to refresh, should leave the position untouched.

@@ -290,13 +290,20 @@
         LLRequest.setOnClickListener(this);
     }
 
+    /**
+     * Set when the search text changes, so the load that follows shows its rows from the top
+     * instead of keeping the scroll offset of the previous, differently filtered list.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     public void executeSearch(String SearchText) {
         // For example, with Search "ann", passing "ANN" changes nothing, while passing "anna"
-        // stores it, passes it to the adapter and reloads.
+        // stores it, passes it to the adapter, asks for the list to start at the top and reloads.
         if (!Search.equalsIgnoreCase(SearchText)) {
             Search = SearchText;
             if (attendeesAdapter != null)
                 attendeesAdapter.setSearchText(SearchText);
+            scrollToTopOnLoad = true;
             Rebind();
         }
     }
@@ -605,6 +612,13 @@
                             }
                         }
                     }
+                }
+                // A load that follows a new search text starts at the first row; other reloads,
+                // such as pull-to-refresh or returning from a detail, keep their position.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    if (recyclerView != null && attendeesAdapter != null && attendeesAdapter.getItemCount() > 0)
+                        recyclerView.scrollToPosition(0);
                 }
                 // Clearing the flag lets the next Rebind start a new worker.
                 isDataLoading = false;
